The lives test checks only how many LifeLost, MissionFailed and restart records appear after the first second, not the order they come in. A failure recorded between two lost lives, or a restart logged before the failure, would still pass. After tapping restart the test checks lives, score, game state and the failure text, but not the ship itself, which has just been rammed to death three times. The test should also require the events in the order play makes them, and require a restarted ship that is alive with full health and shield.

The single test plays stage one, rams enemies into the ship until all three lives are gone, and then restarts. Its analytics checks come in two places. After the failure screen shows, it slices the records from the baseline index `seen` to the end and counts prefixes: three LifeLost and one MissionFailed. After the restart tap it slices again and counts one Play/Restart. Every check is a count, and a count cannot tell records apart by position.

That leaves a real gap. The story the header comment tells is ordered: lives go one by one, the last loss fails the stage, and restart follows. Suppose the stage logged MissionFailed when the second life went and still logged a third LifeLost afterwards. The counts would be three and one, and the test would pass. The same is true of a restart record that lands ahead of the failure. What this test is for is the sequence of what contact costs, so the sequence should be asserted.

The second gap is on the ship side of the restart. The test already saves `full`, the health-plus-shield sum at the start of the stage, and checks it after a respawn. After the restart it asks only about `StageManager.lives`, `StageManager.score`, `MyGame.gameState`, the absence of "LEVEL FAILED" and the count of Play/Restart records. The ship just went through a third death, and `PlayerShip.state` is static. If restart reset the counters but left the ship dead or hit, or left its stats drained, nothing here would notice.

For ordering I want a small helper next to `count`. It walks the records once and looks for each expected prefix at or after the position just past the previous match. If a prefix is not found it fails with a message that names the prefix and the starting position, so a failure says which step came out of order. It is a subsequence check, not an exact-sequence check. Other records, such as any the game logs between events, may sit in between without failing it, which keeps it as tolerant of unrelated analytics as the counts are. I considered comparing the whole slice to an expected list. That would tie the test to every record the game ever writes and to time values, which the prefixes deliberately leave out.

The three prefixes now appear more than once, in counts and in order checks, so I move them into constants with the same text character for character. That includes the restart prefix, which has no "time " at its end, unlike the other two. `count` and its comment about prefixes stopping before the time value stay as they are.

A worked example shows the difference. Take the failure slice as LifeLost, LifeLost, LifeLost, MissionFailed. Today the counts give 3 and 1 and pass, and the new order check finds matches at 0, 1, 2 and 3 and also passes. Now take LifeLost, LifeLost, MissionFailed, LifeLost. Today the counts still give 3 and 1 and the test passes. With the order check, the third LifeLost search starts at index 2, skips MissionFailed and matches index 3. The MissionFailed search then starts at 4, finds nothing, and fails with "no event MissionFailed … after record 4".

After the restart I check the whole slice again from `seen`. It should still hold exactly three LifeLost and one MissionFailed, meaning the restart itself records no extra loss or failure. The order check is extended to end with the restart record. Because the slice starts at the same baseline as before, the earlier events are still in it, and the existing comment there is reworded to say the counts also guard against new losses.

For the ship I read the stats again through `StageManager.playerShip.getStats()` rather than reusing `stats`, since a restart may build a fresh ship object. The sum is compared with `full` using the same 0.01 tolerance the respawn check uses, and `PlayerShip.state` must be `STATE_ALIVE`. That expectation is probably right, since the first contact in a fresh stage at one second cost health rather than being ignored, which suggests the ship starts a stage alive and not in a hit phase. It still has to be checked against a run. The wait after the tap is one second, the same as at the very start where `full` was measured.

The assertion messages need the `assertTrue` overload that takes a string. The existing static import of `assertTrue` from `org.junit.Assert` already brings in every overload of that name, so no new import is needed. Nothing else in the class changes. `ramUntilALifeIsLost` and the screen-text assertions stay the same, and no existing check is loosened.

Finally, the header comment says the records "must hold the expected" events. I extend it to say they must come in the order play produced them, and that restarting brings back an alive, whole ship, so the description matches what the method now demands.

@@ -3,8 +3,9 @@
  * first hit lowers health plus shield, and ramming on until a life goes leaves the ship dead, then
  * hit, then alive with health and shield restored. Losing the third life brings up the failure
  * screen. The analytics records made after the first second must hold the expected LifeLost,
- * MissionFailed and restart events. Lives, ship state and score are static fields of StageManager,
- * so each step builds on the state the one before left.
+ * MissionFailed and restart events, in the order play produced them, and restarting brings back
+ * an alive ship with full health and shield. Lives, ship state and score are static fields of
+ * StageManager, so each step builds on the state the one before left.
  */
 package com.talmevia.xelorians.main.playership;
 
@@ -30,6 +31,11 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class LivesTest {
 
+	/** Analytics record prefixes of the events this test follows. */
+	private static final String LIFE_LOST = "event LifeLost / World 0 Timeline 0 / Difficulty:0time ";
+	private static final String MISSION_FAILED = "event MissionFailed / World 0 Timeline 0 / Difficulty:0time ";
+	private static final String RESTART = "event Play/Restart / World 0 Timeline 0 / Difficulty:0";
+
 	/** Enemies of the kind fly into the ship, one a frame, until a life is gone. */
 	private static void ramUntilALifeIsLost(final Play pHost, final LevelBase pEnemy) {
 		// The count before ramming is the baseline; the loop ends as soon as it changes or after
@@ -52,6 +58,22 @@
 			count += record.startsWith(pStart) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Each prefix must start a record after the one matched for the prefix before it; records of
+	 * other kinds may lie in between.
+	 */
+	private static void assertInOrder(final List<String> pRecords, final String... pStarts) {
+		int from = 0;
+		for (final String start : pStarts) {
+			int found = -1;
+			for (int i = from; i < pRecords.size() && found < 0; i++) {
+				found = pRecords.get(i).startsWith(start) ? i : -1;
+			}
+			assertTrue("no " + start + " after record " + from, found >= 0);
+			from = found + 1;
+		}
 	}
 
 	@Test
@@ -92,8 +114,10 @@
 		assertTrue(failed.contains("\"LEVEL FAILED\"") && failed.contains("\"You are dead\"")
 				&& failed.contains("\"Try again, hit restart\""));
 		List<String> records = g.a().getRecords().subList(seen, g.a().getRecords().size());
-		assertEquals(3, count(records, "event LifeLost / World 0 Timeline 0 / Difficulty:0time "));
-		assertEquals(1, count(records, "event MissionFailed / World 0 Timeline 0 / Difficulty:0time "));
+		assertEquals(3, count(records, LIFE_LOST));
+		assertEquals(1, count(records, MISSION_FAILED));
+		// The failure is recorded only after the third life has gone, never between lives.
+		assertInOrder(records, LIFE_LOST, LIFE_LOST, LIFE_LOST, MISSION_FAILED);
 
 		// Restart plays the stage afresh.
 		host.command("tap 64 400");
@@ -102,9 +126,16 @@
 		assertEquals(0, StageManager.score);
 		assertEquals(1, MyGame.gameState);
 		assertFalse(host.show().contains("LEVEL FAILED"));
+		// The restarted ship starts alive and whole, not in the state the third loss left it in.
+		final Ship restarted = StageManager.playerShip.getStats();
+		assertEquals(PlayerShip.STATE_ALIVE, PlayerShip.state);
+		assertEquals(full, restarted.getHealth() + restarted.getShield(), 0.01f);
 		// The slice again starts at the baseline, so the single restart event is counted beside
-		// the earlier ones.
+		// the earlier ones, and restarting records no further life lost or failure.
 		records = g.a().getRecords().subList(seen, g.a().getRecords().size());
-		assertEquals(1, count(records, "event Play/Restart / World 0 Timeline 0 / Difficulty:0"));
+		assertEquals(1, count(records, RESTART));
+		assertEquals(3, count(records, LIFE_LOST));
+		assertEquals(1, count(records, MISSION_FAILED));
+		assertInOrder(records, LIFE_LOST, LIFE_LOST, LIFE_LOST, MISSION_FAILED, RESTART);
 	}
 }
